When a message of type 10 does not start with an ordinary file, the rendered item lists all of its files, but file info and transfer info are filled in only for the file at index 0. Anything that walks the listed files and asks for the details of the second or third finds nothing from this renderer, so size or progress cannot be shown per file. Each listed file should have its file info and transfer info available on the item under its own index. Index 0 and messages that list a single file should behave as they do today.

The render method asks the message for file info and transfer info exactly once, with index 0, and puts both on the item under key 0L. That suits a message whose first file is ordinary, because such a message ends up with a one-entry fileIds. The class comment describes the other outcome: a message of type 10 whose first file is not an ordinary one takes a copy of all its files. There the list grows to cover every file while the stored details stay at one, and this mismatch is the gap I want to close.

A concrete case: a type 10 message whose first file is a custom emoji, with further files at index 1 and 2. Under the present lines fileIds holds three entries, but setFileInfo and setFileTransferInfo run only for 0L. A lookup for 1L or 2L gets nothing that this method put there. With the new lines the same message has details stored under 0L, 1L and 2L, so each entry in fileIds has a matching key. A type 10 message listing only index 0 comes out the same before and after.

The natural place for the extra work is right after the copy into msgItem.fileIds, inside the check that the list is not empty. That is the only point where the item gains files beyond the first, so tying the details to it keeps one simple rule: what is listed has details. I considered looping over all files at the top of the method, next to the index 0 calls, but then a message that goes on to list a single file would carry details for files its own fileIds does not mention. That would change the ordinary case for no benefit.

The index 0 calls stay where they are in the order of the method, before the content manager is consulted, and they stay unconditional. FileTransferMessageModel reads transfer info back with getFileTransferInfo(0L), as the comment there says, and a message that lists no files at all must still have that entry. I move the pair of setter calls into a small private helper taking the index, so the first file and the later ones are stored in the same way and the key cannot drift from the index used for the lookup.

The loop passes over index 0 because its details are already on the item, and asking for them again would only repeat the work. It uses the fileIndex carried by each entry instead of the position in the list. The two probably agree most of the time, but the entry's own index is what identifies the file, and a list that arrives in another order, say 2 before 1, still ends up with the right keys.

A null entry in the list is copied into fileIds without complaint today, so the new loop must not turn it into a failure; it is skipped. The index is narrowed to int for the lookup, in line with the plain 0 passed today, and widened to long for the key, in line with 0L. If the message has no details for some later file, whatever the getter returns is handed on, just as it is for index 0. That the setters accept an empty answer for other keys as they do for the first is probably so, but worth checking.

AudioMessageBinder, FileIntegrationBinder, FileMessageBinder and FileTransferMessageModel all extend this class and call the parent render. Its signature and return value do not move, and the new helpers are private, so none of them needs to follow. What they can notice is extra entries on the item for type 10 messages that list several files. The class comment says what that branch does, so it has to mention the per-file details too.

A test should render a type 10 message with a custom emoji first and two more files, and check that both kinds of info are set under each of the three indexes. It should also cover a list in a shuffled order, a list with a null entry, and a message with an ordinary first file, where only 0L may be written. In every case the index 0 details should be requested once.

@@ -2,8 +2,9 @@
  * Extends the base file renderer. After the local path and download flag are set, it stores file
  * info and transfer info for index 0 and fills the file fields. A first file that is not a custom
  * emoji gives the screenshot flag, whiteboard flag, name, web id and a one-entry fileIds.
- * Otherwise, a message of type 10 takes a copy of all its files. The ZoomFile from the content
- * manager is released at the end.
+ * Otherwise, a message of type 10 takes a copy of all its files and stores file info and transfer
+ * info for each of them under its own index. The ZoomFile from the content manager is released at
+ * the end.
  */
 package us.zoom.zmsg.message.model;
 
@@ -36,10 +37,9 @@
                               MessageItemContext mcontext) {
         super.render(msgItem, model, navComponent, context, zoomMessenger, imMessage, mcontext);
 
-        // Both are stored under key 0L, which FileTransferMessageModel reads back with
-        // getFileTransferInfo(0L).
-        msgItem.setFileInfo(0L, imMessage.getFileInfo(0));
-        msgItem.setFileTransferInfo(0L, imMessage.getFileTransferInfo(0));
+        // The first file is always stored, under key 0L, which FileTransferMessageModel reads back
+        // with getFileTransferInfo(0L).
+        storeFileDetails(msgItem, imMessage, 0);
 
         MMFileContentMgr zoomFileContentMgr = mcontext.getFileContentMgr();
         ZoomFile zoomFile = zoomFileContentMgr == null ? null : zoomFileContentMgr.getFileWithMsgIDAndFileIndex(mcontext.getMsgId(), msgItem.messageGuid, 0);
@@ -59,6 +59,8 @@
                 // Copied into a new ArrayList, so later changes to msgItem.fileIds do not alter
                 // the list returned by getAllFiles.
                 msgItem.fileIds =  new ArrayList<>(allFiles);
+                // Every listed file gets its details, not only the first one.
+                storeOtherFileDetails(msgItem, imMessage, allFiles);
             }
         }
         // Released whenever a file was obtained, custom emoji included.
@@ -68,4 +70,30 @@
         }
         return msgItem;
     }
+
+    /**
+     * Stores the details of every listed file except the one at index 0, which render has already
+     * stored. The index comes from the entry itself, not from its position in the list.
+     */
+    private static void storeOtherFileDetails(MessageItem msgItem,
+                                              ZoomMessage imMessage,
+                                              List<ZoomMessage.FileID> files) {
+        for (ZoomMessage.FileID file : files) {
+            if (file == null || file.fileIndex == 0) {
+                continue;
+            }
+            storeFileDetails(msgItem, imMessage, (int) file.fileIndex);
+        }
+    }
+
+    /**
+     * Stores the file info and transfer info of one file, using its index as the key.
+     */
+    private static void storeFileDetails(MessageItem msgItem,
+                                         ZoomMessage imMessage,
+                                         int fileIndex) {
+        final long key = fileIndex;
+        msgItem.setFileInfo(key, imMessage.getFileInfo(fileIndex));
+        msgItem.setFileTransferInfo(key, imMessage.getFileTransferInfo(fileIndex));
+    }
 }
